The correction result model lets a screen select a result only by its position in the list, although what a user mostly wants after a correction is to go through the mistakes. To do that today, a screen has to search the list itself and remember where it was. We want the model to move the selection to the next or the previous wrong result, starting from the current one, and to let a screen observe whether there is one in each direction. With no further mistake the selection stays put. Selecting by position and loading results must keep working as they do.

The model offers one way to change the selection: `selectResult` takes an index, looks it up in `results` and puts the result into `selected`. Nothing records which index was used. Once the call returns, the model knows which `CorrectResult` is current but not where it sits, so "the next wrong one" has no starting point. Each result already carries `isRight`, so what is missing is a remembered position and a search from it.

Take a list of four results that are right, wrong, right, wrong. Today, `selectResult(1)` puts the second result into `selected`, and getting to the fourth requires the caller to work out index 3 and pass it in. With the position remembered, the same call stores 1 in `selectedIndex`, and `selectNextFail` looks for the first index above 1 whose result is not right, finds 3 and selects it. From there `selectPreviousFail` goes back to 1. A second step forward from 3 finds nothing and leaves the selection on the fourth result.

I could avoid the extra field by looking up the selected object in the list each time. That depends on how `CorrectResult` defines equality: if two exercises compare equal, `indexOf` returns the first of them, and stepping forward from the second could return to a place already passed. A stored index has no such ambiguity, and `selectResult` receives exactly that number anyway. The field is private, because a screen needs the selection and not the bookkeeping behind it.

Another route is to expose a list holding only the wrong results and let the screen walk that. I decide against it because `selectResult` takes an index into the full list, and a second list would introduce a second meaning for the same kind of number. Stepping within `results` keeps one set of positions, and both step functions go through `selectResult`, so anything observing `selected` reacts exactly as it does to a tap on an item.

A screen with two step buttons also has to know when to disable them. I expose `hasPreviousFail` and `hasNextFail` as `MutableLiveData` that start as false, in the same form as `expandState`. They use the same two searches as the step functions, so a flag and the action it describes cannot disagree about what counts as a mistake. Both are refreshed whenever the list is set through `setResults` or the selection changes through `selectResult`. In the example, after `selectResult(1)` the forward flag is true and the backward flag is false; after stepping to 3 the two swap.

Before anything is selected, `selectedIndex` is -1. Every index is above -1, so the first step forward lands on the first mistake, index 1 in the example, and there is nothing to step back to. If no list has been set, both searches return null and stepping does nothing. A list with only right results behaves the same way, with both flags false.

Setting a new list needs care, since an old position means nothing in it. `setResults` resets the index to -1 before it assigns the list. The order matters: `setValue` notifies active observers synchronously, and one of them may well select an item straight away. Resetting afterwards would wipe out that choice, while resetting first lets it stand, and the flag refresh that follows uses the newer index. I leave `selected` itself alone here, because a new list does not clear it today and a screen may rely on that.

In `selectResult` the lookup has to come first. An index outside the list still throws, and because it throws before the index is stored, the remembered position stays valid. When no list is set, the lookup gives null, `selected` receives null as it does now, and the index returns to -1. The position is stored before `selected` is assigned, so an observer of `selected` that steps onward starts from the right place. The calls the layout bindings make today, `toggleVisible` and `buildCountSummary`, keep their signatures. `results` and `selected` are public, so it still has to be checked that no screen assigns them directly, which would leave the position and the flags behind.

Tests should cover the four-result example in both directions, including the flags after each step and the step that finds nothing. They should also cover a forward step with nothing selected, a list without mistakes, two equal wrong results in a row, and stepping after a second list replaces the first. One more should pin down that an out-of-range index still throws and leaves the position usable.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of correction results, an expand flag and the currently selected result. It also
- * builds a colored count summary from the list. Until setResults is called, selectResult yields
- * null and the summary is empty.
+ * Holds a list of correction results, an expand flag and the currently selected result. It can
+ * step the selection through the failed results, and it builds a colored count summary from the
+ * list. Until setResults is called, selectResult yields null, there is no failed result to step
+ * to and the summary is empty.
  */
 package com.cydeno.searchesforhomeworkanswers.correct.model
 
@@ -22,12 +23,45 @@
     val expandState = MutableLiveData(false)
     val selected = MutableLiveData<CorrectResult>()
 
+    // Tell whether a failed result lies before or after the selected one. With nothing selected,
+    // every failed result counts as lying after.
+    val hasPreviousFail = MutableLiveData(false)
+    val hasNextFail = MutableLiveData(false)
+
+    // Position of the selection in the current list, or -1 while nothing is selected from it.
+    private var selectedIndex = -1
+
     fun toggleVisible(isFail: Boolean = false) {
         // With no results, the flag flips only when isFail is true. expandState starts as false,
         // so the !! never meets null.
         if (isFail || !results.value.isNullOrEmpty()) {
             expandState.value = !expandState.value!!
         }
+    }
+
+    fun selectNextFail() {
+        // The selection stays where it is when no failed result lies further on.
+        nextFailIndex()?.let { selectResult(it) }
+    }
+
+    fun selectPreviousFail() {
+        // The selection stays where it is when no failed result lies further back.
+        previousFailIndex()?.let { selectResult(it) }
+    }
+
+    private fun nextFailIndex(): Int? {
+        val list = results.value ?: return null
+        return list.indices.firstOrNull { it > selectedIndex && !list[it].isRight }
+    }
+
+    private fun previousFailIndex(): Int? {
+        val list = results.value ?: return null
+        return list.indices.lastOrNull { it < selectedIndex && !list[it].isRight }
+    }
+
+    private fun updateFailFlags() {
+        hasPreviousFail.value = previousFailIndex() != null
+        hasNextFail.value = nextFailIndex() != null
     }
 
     fun buildCountSummary(): CharSequence {
@@ -67,11 +101,18 @@
     }
 
     fun setResults(list: List<CorrectResult>) {
+        // The old position means nothing in the new list. It is reset first, so that an observer
+        // of results can already select from the new list.
+        selectedIndex = -1
         this.results.value = list
+        updateFailFlags()
     }
 
     fun selectResult(index: Int) {
         // An index outside the list throws rather than clearing the selection.
-        selected.value = results.value?.get(index)
+        val result = results.value?.get(index)
+        selectedIndex = if (result == null) -1 else index
+        selected.value = result
+        updateFailFlags()
     }
 }
